Picking an avatar during registration locks the whole screen behind a loading dialog until the upload ends, so nickname and gender have to wait. A failed upload throws the photo away and the user must pick it again, and a token reply without content leaves the dialog up for good.

Let the avatar upload while the user fills in the rest, with the chosen photo visible at once and visibly unfinished until it is stored. Submitting early should wait for the upload and then go through. After a failure, keep the photo and let the user retry it or choose another.

The upload path opens with showLoadingDialog(R.string.uploading_avatar, false) and only then asks for a token and puts the file. Everything else on the form is independent of that work: the nickname and the gender need nothing from the server. So the slowest step on the page blocks the two quick ones, and the user watches a dialog when they could be typing.

The failure handling makes it worse. When the token request answers with anything but 1147, or the put reports an error, avatarUrl becomes null, the image goes back to add_new_avatar_selector and a toast says 头像上传失败. The local path is still sitting in localAvatarPath, but nothing uses it again, so one network hiccup costs a full trip through the picker.

There is also a real dead end. Inside the 1147 branch, the put runs only if msg.obj is not null, and that inner check has no else. Take a pick of /a.jpg whose token reply is 1147 with a null obj: the dialog is shown, no put starts, and the handler just calls refreshSubmitState. Neither dismissDialog nor a toast is reached. As onBackPressed is overridden to do nothing on this screen, the user probably has to kill the app.

I could patch that one branch with another dismissDialog, but that keeps the blocking design and the lost photo. I prefer to treat the avatar as something with a state of its own: none, uploading, uploaded or failed. At present avatarUrl alone carries the meaning, and null cannot distinguish "never picked" from "in flight" or "picked but failed", which are exactly the cases the screen needs to tell apart.

With that state, picking a photo shows the local file straight away and starts the upload without a dialog. The image is drawn at half opacity until the key arrives, so the user can see that it is not finished. The existing success branch already prefers the local file for the preview, so showing it earlier is only a matter of timing. Its fallback to a remote image loses its role, because the preview is now always taken from the path that was just picked.

The placeholder logic has to follow. refreshSubmitState replaces the image whenever avatarUrl is empty, and it runs on every nickname or gender change. Left alone, typing one letter during a background upload would wipe the preview. The condition therefore becomes "no photo was ever picked", and the animated placeholder still appears when nickname and gender are filled in but the photo is missing.

Submit needs a decision. Keeping it disabled until the key arrives would be simple, but then a fast typist stares at a grey button with no explanation. I enable it while the photo is uploading or uploaded, and a tap during the upload is remembered. Only at that point does the uploading_avatar dialog appear, which is the one moment when waiting is what the user asked for. When the key arrives, the dialog goes and submitBasicInfo runs again, so all its checks apply once more before the request is built.

Take nickname "Ann", gender 0 and a photo still in flight. Under the present lines the user cannot submit in that position, because the dialog covers the form until the upload settles. Under the new ones, refreshSubmitState enables the button, the tap sets submitAfterUpload, and on success a request goes out with the new key, "Ann" and 0. The server sees the same three fields as before, and it never receives a request without an avatar key.

If the upload fails while a submit is waiting, the waiting flag is cleared and the dialog dismissed, and nothing is sent. The state becomes failed, the button is disabled, and the toast tells the user to tap the avatar. I do not retry automatically: a loop against a dead network helps nobody, and the user may prefer another picture.

Tapping the avatar in the failed state offers two choices, upload again or change the photo. A tap that always retried would trap someone whose file simply cannot be uploaded, and a tap that always opened the picker would repeat today's annoyance. In every other state the tap opens the picker as it does now, with the same 600 by 600 arguments.

Dropping the dialog means two uploads can overlap, since the user may pick /b.jpg while /a.jpg is still on its way. A late reply for the first must not store its key under the second photo. Each upload takes a number, and both the token handler and the completion callback return early if that number is no longer current. The path is also copied into a local final, because localAvatarPath may already point at the newer file when the token arrives.

The same number covers leaving the screen. A background upload is more likely to outlive the activity than one behind a dialog, and its callback would touch views and show toasts for a screen that is gone. onDestroy moves the number on, so late replies are ignored, and it closes the waiting dialog if a submit was being held.

All failures now go through one method: another message code, a 1147 reply with a null body, one with no tokens, a put that is not OK, and an OK put without a key. The empty token array matters because tokens[0] on it would throw today. The missing key matters because submitting used to be guarded by avatarUrl being non-empty, and the uploaded state should keep that promise. The generated binding calls setIvAvatar and submitBasicInfo without arguments and ignores any result, so their signatures stay as they are.

A test should pin down the transitions. A null 1147 body must end in the failed state with the photo kept and submit disabled; retrying it must send the same path again. A submit tapped mid-upload must produce exactly one request, after success, and none after failure. Two overlapping picks answered in reverse order must leave the second photo's key in avatarUrl. Typing during an upload must not bring the placeholder back.

@@ -2,14 +2,18 @@
  * Collects a new user's avatar, nickname and gender during registration and submits them as a
  * BasicInfoRequest. A picked image returns in onActivityResult and is uploaded in two steps: a
  * token is requested through RemoteRequests.submitFiles, then the file is put through the upload
- * manager. The storage key of the uploaded file becomes avatarUrl. The text and gender listeners
+ * manager. The storage key of the uploaded file becomes avatarUrl. The upload runs in the
+ * background, and a submit made meanwhile is held until it succeeds. The text and gender listeners
  * update nickname, gender and genderSelected, and every change ends in refreshSubmitState, which
- * enables submit only when all three are set. The submit reply goes to InfoHandler, which opens
+ * enables submit once a photo is uploading or uploaded and nickname and gender are set. The submit
+ * reply goes to InfoHandler, which opens
  * FullRegSelectSchool on code 1029.
  */
 package com.talsavan.telvara.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,8 +78,8 @@
     RelativeLayout fillRegInfoTopLayout;
 
     /**
-     * Storage key from the last successful upload. Null or empty means there is no avatar yet,
-     * which keeps submit disabled and lets refreshSubmitState pick the placeholder image.
+     * Storage key of the chosen photo, set only while avatarState is UPLOADED and null in every
+     * other state.
      */
     private String avatarUrl;
     /**
@@ -92,6 +96,21 @@
      * 用于保存用户头像的本地路径
      */
     private String localAvatarPath;
+
+    private enum AvatarState {NONE, UPLOADING, UPLOADED, FAILED}
+
+    /**
+     * NONE lasts until the first photo is picked; a failed upload keeps its photo for a retry.
+     */
+    private AvatarState avatarState = AvatarState.NONE;
+    /**
+     * Number of the current upload. Replies that belong to any other number are ignored.
+     */
+    private int uploadAttempt = 0;
+    /**
+     * True while a tap on submit is waiting for the avatar upload to end.
+     */
+    private boolean submitAfterUpload = false;
     /**
      * 0 is female, 1 is male and -1 means nothing has been chosen yet; submit accepts only 0 or 1.
      */
@@ -114,6 +133,17 @@
         // placeholder before any input.
         refreshSubmitState();
         AppHelper.setupHideKeyboardOnTouch(this, this.fillRegInfoTopLayout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies of an upload that is still running no longer match and are dropped.
+        uploadAttempt++;
+        if (submitAfterUpload) {
+            submitAfterUpload = false;
+            dismissDialog();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -141,59 +171,84 @@
         // A null or empty list uploads nothing. Only the first path is used, so ["/a.jpg",
         // "/b.jpg"] uploads /a.jpg.
         if (result == null || result.isEmpty()) return;
-        showLoadingDialog(R.string.uploading_avatar, false);
         localAvatarPath = result.get(0);
+        // The preview uses the local file, so the photo shows before the upload has finished.
+        ImageLoader.loadFile(activity, new File(localAvatarPath), fullAvatarImage);
+        startAvatarUpload();
+    }
+
+    /**
+     * 在后台上传当前选中的头像，重试时也从这里开始
+     */
+    private void startAvatarUpload() {
+        final int attempt = ++uploadAttempt;
+        // Copied because another pick may change localAvatarPath before the token arrives.
+        final String path = localAvatarPath;
+        avatarUrl = null;
+        avatarState = AvatarState.UPLOADING;
+        refreshSubmitState();
         // One key is built for the single local path, so uploadPaths[0] pairs with tokens[0] from
         // the reply below.
-        final String[] uploadPaths = ImageUploadUtil.buildKeys(activity, 0, new String[]{localAvatarPath});
+        final String[] uploadPaths = ImageUploadUtil.buildKeys(activity, 0, new String[]{path});
         RemoteRequests.submitFiles(activity, uploadPaths, new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (attempt != uploadAttempt) return;
                 // Code 1147 carries an UploadResponse whose first token authorises the put. Any
-                // other code is treated as a failure and resets the avatar.
-                if (msg.what == 1147) {
-                    if (msg.obj != null) {
-                        String uploadToken = ((UploadResponse) msg.obj).tokens[0];
-                        // Uploads the local file under the built key with that token; the trailing
-                        // null passes no extra upload options.
-                        ImageUploadUtil.getUploadManager().put(localAvatarPath, uploadPaths[0], uploadToken,
-                                new UpCompletionHandler() {
-                                    @Override
-                                    public void complete(String key, ResponseInfo info, JSONObject response) {
-                                        dismissDialog();
-                                        // On success the key, not a full URL, is stored. The
-                                        // preview prefers the local file and falls back to the
-                                        // remote image built from the key.
-                                        if (info.isOK()) {
-                                            avatarUrl = key;
-                                            if (StringUtil.isNotEmpty(localAvatarPath)) {
-                                                ImageLoader.loadFile(activity, new File(localAvatarPath), fullAvatarImage);
-                                            } else {
-                                                ImageLoader.loadUrl(activity, ViewUtil.getAbsoluteImageUrl(avatarUrl), fullAvatarImage);
-                                            }
-                                            refreshSubmitState();
-                                        } else {
-                                            // Clearing avatarUrl disables submit again and lets
-                                            // refreshSubmitState choose the placeholder.
-                                            avatarUrl = null;
-                                            fullAvatarImage.setImageResource(R.drawable.add_new_avatar_selector);// 上传失败，回复到原始样子
-                                            ToastUtil.showShort("头像上传失败");
-                                            refreshSubmitState();
-                                        }
-
-                                    }
-                                }, null);
-                    }
-                } else {
-                    dismissDialog();
-                    avatarUrl = null;
-                    fullAvatarImage.setImageResource(R.drawable.add_new_avatar_selector);// 上传失败，回复到原始样子
-                    ToastUtil.showShort("头像上传失败");
+                // other code, or a reply without a token, is treated as a failure.
+                String[] tokens = null;
+                if (msg.what == 1147 && msg.obj != null) {
+                    tokens = ((UploadResponse) msg.obj).tokens;
                 }
-                refreshSubmitState();
+                if (tokens == null || tokens.length == 0) {
+                    onAvatarUploadFailed();
+                    return;
+                }
+                // Uploads the local file under the built key with that token; the trailing null
+                // passes no extra upload options.
+                ImageUploadUtil.getUploadManager().put(path, uploadPaths[0], tokens[0],
+                        new UpCompletionHandler() {
+                            @Override
+                            public void complete(String key, ResponseInfo info, JSONObject response) {
+                                if (attempt != uploadAttempt) return;
+                                if (info.isOK() && StringUtil.isNotEmpty(key)) {
+                                    onAvatarUploaded(key);
+                                } else {
+                                    onAvatarUploadFailed();
+                                }
+                            }
+                        }, null);
             }
         });
+    }
+
+    /**
+     * 头像上传成功，如果用户已经点过提交则继续提交
+     */
+    private void onAvatarUploaded(String key) {
+        // The key, not a full URL, is stored.
+        avatarUrl = key;
+        avatarState = AvatarState.UPLOADED;
+        refreshSubmitState();
+        if (submitAfterUpload) {
+            submitAfterUpload = false;
+            dismissDialog();
+            submitBasicInfo();
+        }
+    }
+
+    /**
+     * 头像上传失败，保留照片以便重试
+     */
+    private void onAvatarUploadFailed() {
+        avatarState = AvatarState.FAILED;
+        if (submitAfterUpload) {
+            submitAfterUpload = false;
+            dismissDialog();
+        }
+        ToastUtil.showShort("头像上传失败，点击头像重试");
+        refreshSubmitState();
     }
 
     /**
@@ -217,22 +272,25 @@
         boolean enable = true;
         // The nickname is checked untrimmed here, so a value of only spaces enables the button,
         // and submitBasicInfo then rejects it.
-        if (StringUtil.isNotEmpty(avatarUrl)
+        if ((avatarState == AvatarState.UPLOADING || avatarState == AvatarState.UPLOADED)
                 && StringUtil.isNotEmpty(nickname)
                 && genderSelected) {
             enable = true;
         } else {
             enable = false;
         }
-        //如果当前头像背景图是系统默认的，上家更换为不一样的动画背景图
-        if (StringUtil.isEmpty(avatarUrl)) {
+        //还没有选过头像时才使用默认背景图，昵称和性别都填好后更换为动画背景图
+        if (avatarState == AvatarState.NONE) {
             if (StringUtil.isNotEmpty(nickname)
                     && genderSelected) {
                 ImageLoader.loadResource(activity, R.drawable.fill_avatar_ani, fullAvatarImage);
             } else {
-                fullAvatarImage.setImageResource(R.drawable.add_new_avatar_selector);// 上传失败，回复到原始样子
+                fullAvatarImage.setImageResource(R.drawable.add_new_avatar_selector);
             }
         }
+        // A photo that is not stored yet is dimmed, whether it is still uploading or has failed.
+        boolean unfinished = avatarState == AvatarState.UPLOADING || avatarState == AvatarState.FAILED;
+        fullAvatarImage.setAlpha(unfinished ? 0.5f : 1f);
         ViewUtil.setButtonEnabled(submitButton, enable);
     }
 
@@ -243,13 +301,17 @@
     void submitBasicInfo() {
         // The checks run in the order avatar, nickname, gender, and the first failing check shows
         // its toast. The request is sent only when all three pass, with the nickname trimmed, so "
-        // Ann " is sent as "Ann".
-        if (StringUtil.isEmpty(avatarUrl)) {
+        // Ann " is sent as "Ann". A photo that is still uploading passes, but holds the request.
+        if (avatarState == AvatarState.NONE || avatarState == AvatarState.FAILED) {
             ToastUtil.showShort("请上传头像");
         } else if (nickname == null || StringUtil.isEmpty(nickname.trim())) {
             ToastUtil.showShort("昵称不能为空");
         } else if (!genderSelected || !(gender == 0 || gender == 1)) {
             ToastUtil.showShort("请选择性别");
+        } else if (avatarState == AvatarState.UPLOADING) {
+            // onAvatarUploaded calls this method again once the key is there.
+            submitAfterUpload = true;
+            showLoadingDialog(R.string.uploading_avatar, false);
         } else {
             BasicInfoRequest request = new BasicInfoRequest();
             request.avatar = avatarUrl;
@@ -348,6 +410,22 @@
      */
     @OnClick(R.id.full_avatar_image)
     void setIvAvatar() {
-        ImagePicker.pickImage(activity, 600, 600);
+        if (avatarState != AvatarState.FAILED) {
+            ImagePicker.pickImage(activity, 600, 600);
+            return;
+        }
+        // After a failed upload the user may send the same photo again or choose another one.
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"重新上传", "更换照片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            startAvatarUpload();
+                        } else {
+                            ImagePicker.pickImage(activity, 600, 600);
+                        }
+                    }
+                })
+                .show();
     }
 }
